The row binding in the history list picks between the one-line and two-line author layout with two near-identical branches that repeat the same nickname text. The width check ends in an if/else that returns true or false. Both should read more simply, with no visible change in the list.

When a row is bound, `isLongArticle` decides the layout. Each branch of the following if/else sets the same three views, `tc`, `name1` and `name2`, to opposite visibilities. Each branch also sets the same nickname-plus-"文" text, only on a different label. So the one real difference, which label is shown, is spread across eleven lines. Anyone changing the author text has to remember to change it in two places. `isLongArticle` itself builds a sum in three statements and then uses an if/else to return true or false, when it could return the comparison directly.

I want to compute the boolean once and drive each visibility from it with a conditional expression. The text goes onto whichever label is visible, chosen by the same boolean. That leaves a single line that formats the nickname. I keep the three visibility calls separate rather than hiding them in a helper. That keeps the shape of the surrounding binding code, and each view's state stays readable at a glance. In `isLongArticle` I fold the two weighted terms into one expression and return `length > 200`. The weights 14 and 11 and the strict comparison with 200 stay exactly as they are.

Behaviour must not change. Today the hidden label keeps whatever text it last had on a recycled row. The new code also writes only the visible label, so that stays the same. The comment above the block still describes the outcome correctly. The one in front of `isLongArticle` gives examples that still hold. A 10-character title with a 6-character nickname gives 140 + 66 = 206, which is above 200, so `tc` and `name2` show and `name2` gets the nickname. With a 5-character nickname the sum is 195, so only `name1` shows and gets the text. A sum of exactly 200 is still short, because the comparison stays strict. A test could bind rows on both sides of that boundary and check which of `name1`/`name2` is visible and carries the text.

@@ -119,17 +119,12 @@
 
             // A long title and author pair shows the tc view and the second author label. A
             // shorter pair shows only the first label.
-            if (isLongArticle(history.getArticle())) {
-                holder.tc.setVisibility(View.VISIBLE);
-                holder.name1.setVisibility(View.GONE);
-                holder.name2.setVisibility(View.VISIBLE);
-                holder.name2.setText(history.getArticle().getAuthor().getNickname() + "文");
-            } else {
-                holder.tc.setVisibility(View.GONE);
-                holder.name1.setVisibility(View.VISIBLE);
-                holder.name2.setVisibility(View.GONE);
-                holder.name1.setText(history.getArticle().getAuthor().getNickname() + "文");
-            }
+            boolean longArticle = isLongArticle(history.getArticle());
+            holder.tc.setVisibility(longArticle ? View.VISIBLE : View.GONE);
+            holder.name1.setVisibility(longArticle ? View.GONE : View.VISIBLE);
+            holder.name2.setVisibility(longArticle ? View.VISIBLE : View.GONE);
+            TextView name = longArticle ? holder.name2 : holder.name1;
+            name.setText(history.getArticle().getAuthor().getNickname() + "文");
             // The tag and listener on checkBox are set before checkBox1's state, so a state change
             // passed on from checkBox1 is recorded against this row's id. checkBox1 shows whether
             // ids already holds the id.
@@ -157,14 +152,8 @@
         // nickname give 140 + 66 = 206, which is long; with a 5-character nickname the sum is 195,
         // which is short.
         private boolean isLongArticle(ArticleApi api) {
-            int length = 0;
-            length += api.getTitle().length() * 14;
-            length += api.getAuthor().getNickname().length() * 11;
-            if (length > 200) {
-                return true;
-            } else {
-                return false;
-            }
+            int length = api.getTitle().length() * 14 + api.getAuthor().getNickname().length() * 11;
+            return length > 200;
         }
 
         // Keeps ids in step with checkBox, using the history id in its tag. Checking adds the id
